An unpaid order in the list can only be paid within 15 minutes of its creation, but the list gives no hint of how long is left. Whether the pay button shows is also decided only when the row binds, so a row that stays on screen keeps offering payment after its time has run out. Show the remaining minutes and seconds on the pay button, keep them current while the row is on screen, and take the button away when the time is up. Orders with a refund status keep their present buttons, and existing callers need no changes.

The pay button of an unpaid order depends on remainingPayTime, which subtracts the time since creation from a fixed window of 15*60*1000 milliseconds. In the status 0 branch the result is compared with zero once: above zero, the button and its row are visible, otherwise both are gone. The comment on the method says as much, since it states that the check runs only at bind time.

That single check is the root of both halves of the problem. The number of milliseconds left is already computed, but it is reduced to a yes or no and then dropped, so the customer sees only the plain to_pay label. And nothing looks at the clock again until the row happens to bind once more, so a list left open can go on offering a payment whose window has closed.

Take an order created exactly 10 minutes ago. The present lines compute 900000 - 600000 = 300000, show the button with the bare label, and leave it there however long the row sits untouched. With the countdown the same 300000 gives the label followed by 05:00, the next refresh is due 1000 milliseconds later, and it then reads 04:59. Once the remainder is no longer positive, the button and its row go away without any rebind.

For an order created 20 minutes ago the remainder is -300000. The button and its row are hidden at bind today and stay hidden at bind afterwards, because both paths use the same greater-than-zero test. I move that test into one small helper, so the status branch and the later refreshes cannot drift apart on what counts as expired.

The simplest alternative is to call notifyDataSetChanged every second. That would rebind every row, including its seller picture, just to change a few characters on the unpaid ones. Another is to let the screen that owns the list run a timer, but then that screen would need to know the payment window, which lives here. I prefer a small countdown object per unpaid row that touches only the button and its container.

Row reuse is the main hazard. A view that counted down for one order can be bound to another a moment later, and a leftover refresh would then write a payment time onto, say, a completed order. So each bind first stops whatever countdown the button carries and only then starts a new one if the order qualifies. I keep the object as a keyed tag on the button itself, using the button's own id as the key, which leaves the plain tag free and needs no map of views in the adapter.

The window attachment matters as much. A row is usually bound before it is attached, and a list can detach a row and later bring it back without binding it again. If the countdown simply died on detach, a returning row would show a frozen time. It therefore listens for attach and detach: detaching removes the pending callback, and attaching recomputes from the creation time and carries on. Because the remainder always comes from the clock and is never decremented, a pause off screen costs no accuracy.

At bind time I refresh the label straight away but only schedule the next refresh when the button has a window token. That covers both situations: an unattached row gets a correct first label and begins ticking on attach, while a row rebound in place starts ticking at once. The attach handler clears any pending callback before it runs, so two chains of refreshes cannot build up on one button.

The order of the passes needs care. The class description says a refund status above zero overrides the result of the order status, and those passes may put quite different text on the same button. If the countdown began inside the status 0 branch, its next refresh would overwrite that text. I start it after all the passes and only when the order status is 0 and the refund status is not above zero. The status branch goes on setting the plain label, so an unpaid order with a refund status gets exactly the button it gets now.

Rounding deserves a thought. With truncation, 400 milliseconds would read 00:00 while the button still worked, which looks like a fault. Rounding up gives (400 + 999) / 1000 = 1, so it reads 00:01 until the window really closes. The delay follows the same idea: the remainder modulo 1000 is the time until the rounded value changes, 400 here, and a full 1000 when the remainder falls exactly on a second. Refreshes therefore land on the change of the displayed second and do not accumulate drift.

A device clock that runs behind the server can make an order look younger than it is, even created in the future, and the remainder then exceeds 900000. The button would read slightly more than 15:00. The visibility test has always trusted the same clock, so I do not clamp the value; hiding the mismatch in the label alone would make the label and the moment of disappearance disagree.

The status text is left alone when time runs out. A row bound after expiry already keeps order_to_be_pay as its status with no button beneath it, and a row that expires on screen should end in the same state. Deciding that the order is cancelled is probably the server's business, and the adapter should not announce it on its own.

For callers the only visible difference is the label and the button's timely disappearance. OrderFragmentFirst builds the adapter, sets the two listeners and calls setContextAndMode, and each of those keeps its signature and meaning. One thing still has to be checked by eye: the label grows by six characters, so the button in the row layout must have room for it. The remark about the check running only at bind time becomes false and has to be rewritten, and the class description should mention the countdown.

A test should pin the formatted values for 300000, 299400, 299000 and 400 milliseconds, expecting 05:00, 05:00, 04:59 and 00:01. It should also bind an unpaid order created about a second short of the limit, let the main looper advance, and expect the button and its row to be gone. The most valuable case is reuse: bind an unpaid order, rebind the same holder to a completed one, advance the looper, and check that the button text no longer changes. An unpaid order with a refund status should likewise show no time at all.

@@ -4,7 +4,8 @@
  * buttons go to the button listener. It then resets the row's views and decides status text and
  * buttons in passes. The first pass works from the order status. A refund status above zero then
  * overrides it, with the status text applied only for certain list modes. A final rule covers
- * cancelled orders, and then the price and goods summary are filled. setContextAndMode must run
+ * cancelled orders. An unpaid order without a refund status then gets a pay button that counts down
+ * and disappears by itself, and last the price and goods summary are filled. setContextAndMode must run
  * before any row binds, because context supplies resources and Glide loading and is cast to
  * Activity to open the shop.
  */
@@ -29,6 +30,7 @@
 import com.rensanix.loong.utils.IntentUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe 订单列表数据显示及点击事件
@@ -55,13 +57,49 @@
      * The payment window is 15 minutes, or 900000 ms, and the result is that window minus the time
      * since creation. Created 10 minutes ago gives 900000 - 600000 = 300000 and the pay button
      * stays. Created 20 minutes ago gives -300000 and the button is hidden. createTime must be
-     * epoch milliseconds, and the check runs only at bind time.
+     * epoch milliseconds. The check runs at bind time and again on every tick of PayCountdown.
      */
     private long remainingPayTime(long createTime){
         long remainingPaymentTime=15*60*1000;
         long nowTime=System.currentTimeMillis();
         long msTime = nowTime - createTime;
         return remainingPaymentTime - msTime;
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never reads 00:00 while payment is still possible.
+     * 300000 ms and 299400 ms both give 05:00, and 299000 ms gives 04:59.
+     */
+    private String formatPayTime(long timeMS){
+        long seconds=(timeMS+999)/1000;
+        return String.format(Locale.getDefault(),"%02d:%02d",seconds/60,seconds%60);
+    }
+
+    /**
+     * Shows the pay button and its row while time is left and hides both once it has run out.
+     */
+    private void showPayButton(TextView buttonTv,View buttonRl,long timeMS){
+        int visibility=timeMS>0?View.VISIBLE:View.GONE;
+        buttonTv.setVisibility(visibility);
+        buttonRl.setVisibility(visibility);
+    }
+
+    /**
+     * Stops the countdown a recycled button may still carry, then starts a new one if the order
+     * can be paid. The countdown is kept as a keyed tag on the button.
+     */
+    private void bindPayCountdown(TextView buttonTv,View buttonRl,
+                                  OrderInfo.OrderCommentListBean item,boolean payable){
+        PayCountdown oldCountdown=(PayCountdown)buttonTv.getTag(R.id.index_order_item_tv_botton);
+        if(oldCountdown!=null){
+            oldCountdown.stop();
+            buttonTv.setTag(R.id.index_order_item_tv_botton,null);
+        }
+        if(payable){
+            PayCountdown countdown=new PayCountdown(buttonTv,buttonRl,item.getCreate_time());
+            buttonTv.setTag(R.id.index_order_item_tv_botton,countdown);
+            countdown.start();
+        }
     }
 
     /**
@@ -206,14 +244,7 @@
                 statusTv.setText(resString(R.string.order_to_be_pay));
                 buttonTv.setText(resString(R.string.to_pay));
                 // The pay button and its row show only while the 15-minute window has time left.
-                long timeMS=remainingPayTime(item.getCreate_time());
-                if(timeMS>0){
-                    buttonTv.setVisibility(View.VISIBLE);
-                    buttonRl.setVisibility(View.VISIBLE);
-                }else{
-                    buttonTv.setVisibility(View.GONE);
-                    buttonRl.setVisibility(View.GONE);
-                }
+                showPayButton(buttonTv,buttonRl,remainingPayTime(item.getCreate_time()));
                 setButtonStyle(buttonTv,true);
                 break;
             case 6:
@@ -429,6 +460,10 @@
             buttonTv.setText(resString(R.string.order_list_place_the_order_again));
         }
 
+        // Called on every bind so that a recycled row drops its old countdown. It comes after the
+        // refund passes because a tick must not overwrite the button text they chose.
+        bindPayCountdown(buttonTv,buttonRl,item,orderStatus==0&&refundStatus<=0);
+
         int goodsNume=item.getOrder_goods_num();
         String unit=context.getResources().getString(R.string.currency);
         // The brief shows the actual price plus currency, while priceTv below holds the goods name
@@ -469,6 +504,58 @@
         this.buttonClickListener = buttonClickListener;
     }
 
+    /**
+     * Keeps the pay button of one bound row up to date. It ticks only while the button is attached
+     * to a window, and computes the time anew on attach because a row can return without a rebind.
+     */
+    private class PayCountdown implements Runnable,View.OnAttachStateChangeListener {
+        private final TextView buttonTv;
+        private final View buttonRl;
+        private final long createTime;
+
+        PayCountdown(TextView buttonTv,View buttonRl,long createTime){
+            this.buttonTv=buttonTv;
+            this.buttonRl=buttonRl;
+            this.createTime=createTime;
+        }
+
+        void start(){
+            buttonTv.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        void stop(){
+            buttonTv.removeOnAttachStateChangeListener(this);
+            buttonTv.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long timeMS=remainingPayTime(createTime);
+            showPayButton(buttonTv,buttonRl,timeMS);
+            if(timeMS<=0){
+                return;
+            }
+            buttonTv.setText(resString(R.string.to_pay)+" "+formatPayTime(timeMS));
+            if(buttonTv.getWindowToken()!=null){
+                // Wait exactly until the displayed second changes.
+                long delay=timeMS%1000;
+                buttonTv.postDelayed(this,delay>0?delay:1000);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            buttonTv.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            buttonTv.removeCallbacks(this);
+        }
+    }
+
     //item点击事件
     public interface ItemClickListener {
         /**
